On the order-detail card of a take-away order, only the directions label opens the map. The directions icon and the store address do nothing when tapped, although they belong to the same action, so customers who tap either one get no response. For take-away orders, the label, the icon and the address should all open the map at the store's coordinates. The address of any other order must stay plain text that does not take taps. When a card is reused for a different order, every tap must act on the order currently shown. Copying the order must keep working as it does today.

Today `bind` attaches three click listeners. The one on `tvDirections` calls `openMap` with the item's latitude and longitude, the one on `ivCopy` pushes `Interaction(5012, item)` into the subject, and the one on `tvOrderId` forwards to `ivCopy`. `ivDirections` is shown and hidden together with `tvDirections`, but it gets no listener of its own. `tvDeliveryAddress` only gets text. So of the three views that tell a take-away customer where to go, one responds.

Suppose a take-away order has latitude 51.5 and longitude -0.12. With the present lines, tapping `tvDirections` calls `openMap(root.context, 51.5, -0.12)`, while a tap on `ivDirections` or on the address has no handler here and opens nothing. With the new lines, all three taps reach the same function, which calls `openMap` with 51.5 and -0.12 and the same root context.

The smallest fix would be to add two more listeners inside `bind`, next to the existing one. I prefer not to, because every rebind would then create five lambdas only to capture a newer item. The present comment explains that the listener is set again so that it captures the current coordinates. Keeping the current item in the holder meets that need directly: the listeners are wired once in `init` and read `boundItem` when they fire. The saving in allocations is small, and the real gain is that `bind` only describes how an order looks while the click behaviour sits in one place.

`boundItem` has to be nullable because the listeners exist before the first bind. A tap at that moment is practically impossible, since the card is not yet on screen, but the safe call makes it do nothing. `bind` assigns `boundItem` before it touches any view. If a holder first shows order A and is then reused for order B, `openDirections` and the copy listener both read B, which is the item the re-created lambdas would have captured. The holder keeps the last item referenced until the next bind, just as the captured lambdas do now.

The address needs more care than the icon. `ivDirections` is hidden for orders that are not take-away, so its listener cannot be reached there. `tvDeliveryAddress` is visible for both kinds, and for a delivery order it shows where the courier goes, so it should not launch directions. `setOnClickListener` also makes a view clickable as a side effect, so a listener attached in `init` would leave the address clickable on every card. Each branch therefore sets `isClickable` explicitly, to true for take-away and to false otherwise.

Setting it in both branches follows the rule the comment above the `if` already states: a recycled holder may still carry the previous order's state. If a holder goes from take-away to delivery and only the true case were set, the delivery address would keep opening a map. Clearing the flag also stops a screen reader from announcing a click action on that address. I considered attaching the listener in one branch and passing null in the other, but a null listener does not reset the clickable flag, so the view would still swallow touches.

The copy behaviour stays as it is. Tapping `ivCopy` sends code 5012 with the shown item, and `tvOrderId` still goes through `performClick` on the icon, so one tap on either view yields one `Interaction`. The adapter builds this delegate with only its interactions subject, and that constructor call is unaffected.

There is one side effect to accept. The address of a take-away card now consumes the tap, so a click handler on a surrounding view would no longer receive it there. Nothing in `bind` sets such a handler on the root, and probably none exists elsewhere. I would also check that the layout does not make `tvDeliveryAddress` selectable, because text selection relies on the clickable flag that the delivery branch clears.

A test should bind a take-away item and check that clicks on the label, the icon and the address each request the map with that item's coordinates. It should then rebind the same holder with a delivery item and assert that `tvDeliveryAddress.isClickable` is false. Asserting the flag matters, because calling `performClick` directly ignores it and would still run the listener. Finally, rebinding from one item to another and clicking `ivCopy` and `tvOrderId` should emit 5012 with the second item each time.

@@ -1,9 +1,10 @@
 /*
  * Renders the order-detail card in an adapter-delegate RecyclerView: isForViewType claims
  * OrderDetailEntity items, onCreateViewHolder inflates the card, and onBindViewHolder hands each
- * item to the holder's bind. bind fills in the order number, store, date and address. It switches
- * the directions and take-away views by isTakeAway, and wires clicks that either open a map or
- * push an Interaction into the subject passed to the constructor.
+ * item to the holder's bind. The holder wires its clicks once, when it is created; they either open
+ * a map or push an Interaction into the subject passed to the constructor. bind fills in the order
+ * number, store, date and address, and switches the directions and take-away views, and whether the
+ * address can be tapped, by isTakeAway.
  */
 package com.symelor.homedelivery.orderComplete.view.adapter.delegate
 
@@ -41,39 +42,52 @@
     }
 
     inner class OrderDetailViewHolder(private val binding : DetailCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The order on display. The click listeners read it when they fire, so a recycled holder
+        // always acts on the item bound last.
+        private var boundItem: OrderDetailEntity? = null
+
+        init {
+            binding.apply {
+                tvDirections.setOnClickListener { openDirections() }
+                ivDirections.setOnClickListener { openDirections() }
+                // bind makes the address clickable for take-away orders only.
+                tvDeliveryAddress.setOnClickListener { openDirections() }
+                ivCopy.setOnClickListener {
+                    // 5012: interaction code sent when the copy icon is clicked
+                    boundItem?.let { item -> interaction.onNext(Interaction(5012,item)) }
+                }
+                // Tapping the order number reuses the copy icon's listener, so both views emit the
+                // same Interaction with the same item.
+                tvOrderId.setOnClickListener { ivCopy.performClick() }
+            }
+        }
+
+        private fun openDirections() {
+            boundItem?.let { item -> openMap(binding.root.context, item.latitude, item.longitude) }
+        }
+
         fun bind(item: OrderDetailEntity) {
+            boundItem = item
             binding.apply {
                 tvOrderId.text = binding.root.context.getString(StringResources.hash_tag,(item.orderNumber))
                 tvStoreName.text = (item.storeName)
                 tvOrderDate.text = item.orderDate.toReadableDateTime()
                 // Take-away orders show the store address with directions. Other orders show the
                 // delivery address and hide all three direction and take-away views. Both branches
-                // set every one of these views because a recycled holder may still show the
-                // previous order's state.
+                // set every one of these views, and whether the address takes taps, because a
+                // recycled holder may still show the previous order's state.
                 if(item.isTakeAway){
                     tvDeliveryAddress.text = root.context.getString(StringResources.delivery_address,(item.storeAddress))
                     tvDirections.visible()
                     tvTakeAway.visible()
                     ivDirections.visible()
+                    tvDeliveryAddress.isClickable = true
                 }else{
                     tvDirections.gone()
                     tvTakeAway.gone()
                     ivDirections.gone()
                     tvDeliveryAddress.text = root.context.getString(StringResources.delivery_address,(item.deliveryAddress))
-                }
-                // Set again on every bind so the lambda captures the current item's coordinates;
-                // it is attached even while tvDirections is hidden.
-                tvDirections.setOnClickListener {
-                    openMap(root.context, item.latitude, item.longitude)
-                }
-                ivCopy.setOnClickListener {
-                    // 5012: interaction code sent when the copy icon is clicked
-                    interaction.onNext(Interaction(5012,item))
-                }
-                // Tapping the order number reuses the copy icon's listener, so both views emit the
-                // same Interaction with the same item.
-                tvOrderId.setOnClickListener{
-                    ivCopy.performClick()
+                    tvDeliveryAddress.isClickable = false
                 }
             }
 
